After a successful liveness check, the start button submits the result at once. If the best image has not finished uploading yet, the submission goes out without the image reference. The submission should wait for the image and tell the user to try again shortly.

Once `isScessful` is true, the granted branch of the start button builds `IdCardHTJCData` from the user's mobile, `delta` and `file`, and sends it through `htjc`. `file` is filled in only by `onUploadBmp`, which probably runs once the `UpdataImage(bitmap)` call from the success branch of `onActivityResult` has finished uploading. That upload is most likely asynchronous. Meanwhile the start button is relabelled with the result text as soon as detection returns, so a quick press lands in the upload branch while `file` is still null. Take `isScessful` true, `delta` "d1" and `file` null. Today that press sends ("mobile", "d1", null). The server then gets a liveness record with no image attached, and the screen may even close if the server accepts it.

I want the press to refuse to submit until `file` holds a value. Instead it shows a short message through `ag.c(mActivity, ...)`, the same helper the code already uses for server messages. The user can simply press again a moment later. With the same example, the new press shows "照片正在上传,请稍后再试" and no request is made. After `onUploadBmp("img1")`, a press sends ("mobile", "d1", "img1") exactly as today.

I considered disabling the start button in `onActivityResult` and enabling it again in `onUploadBmp`. That ties button state to a callback that may never come, and the button would stay greyed out with no explanation. A check at press time keeps the button usable and explains why nothing happened. I also considered queueing the press and submitting automatically from `onUploadBmp`. That would mean moving the whole request chain into a separate method, which is a larger reshuffle than this needs.

The guard sits inside `onGranted`, so camera permission is still asked first, and it returns before the service is created. If the image upload fails for good, the user keeps seeing the wait message. Whether the base class reports such failures probably still has to be checked. The header comment describing the upload step gets one more sentence so it stays true. A test should drive a successful `onActivityResult` with no image callback, press start and assert that no `htjc` call happens. After calling `onUploadBmp` with a value, the same press should go through.

@@ -5,7 +5,8 @@
  * LivenessActivity. onActivityResult stores the returned result text, delta and success flag,
  * decodes the best image and passes it to UpdataImage. Once the flag is set, the same button
  * instead uploads delta with file, which holds whatever onUploadBmp last received, and closes the
- * screen on success.
+ * screen on success. While file is still unset, the press only shows a wait message and sends
+ * nothing.
  */
 package com.melvavia.xianjinmoka.views.activity.newcredit;
 
@@ -124,6 +125,12 @@
                                 // A second press after a successful check uploads instead of
                                 // running detection again.
                                 if (isScessful) {
+                                    // The best image uploads separately; wait for its reply
+                                    // instead of sending the result without a file.
+                                    if (file == null) {
+                                        ag.c(mActivity, "照片正在上传,请稍后再试");
+                                        return;
+                                    }
                                     IdCardHTJCData data = new IdCardHTJCData(GlobalConfig.getUser().mobile, delta, file);
                                     NewAuthApi mService = ServiceFactory.createNewRetrofitService(NewAuthApi.class, mActivity);
                                     if (mService != null) {
